Once the reader library has been initialized, nothing in it can say which environment it was started with. init passes the name on and keeps only a yes/no flag. A host app that wants to show or log the active environment, or decide whether a deep link belongs to it, has to track the name on its own. It also cannot ask which names init accepts without copying the constants. The library should report the environment of the last successful init and the names init accepts. Checking a candidate name must follow exactly the same rule init applies.

Today init checks its arguments with one inline condition. A null context, a null environment or a name that `Arrays.asList(supportedEnvironments)` does not contain makes it notify OP_LIBRARY_NOT_INITIALIZED and return false. When the check passes, init hands the environment to `AssetPropertiesConfig.initialize`, sets `ReaderFlags.isSearchEnabled`, initializes AnalyticsConfig, sets `OPReader.initialized` to true, tells observers and sends the app-start event. After that the environment string is gone from this class, and the only lasting state is the boolean behind `isInitialized`.

That gap is the whole problem. The application knows the environment at the moment it calls init; the app class computes it through its own getEnvironment and passes it straight in. Any other component has nothing to query, for example the deep-linking activity that already asks `OPReader.isInitialized()`. The supported list is private, so code that wants to validate a configured value before calling init has two choices. It can duplicate the five constants, or it can call init and learn from an observer error that the name was wrong.

I want to record the environment in a new static field at the point where init commits, next to the flag. A public getter will return it. I also want two small public helpers: one that returns a copy of the accepted names, and one that answers whether a name would pass init's check. The order in init matters. The field has to be written before the OP_LIBRARY_INITIALIZED notification goes out. The existing comment makes that promise for the flag, because an observer may call back into OPReader from update. An observer that asks for the environment at that moment should see the new value, not the old one.

For the check helper, I have init call it instead of keeping its own copy of the condition. Then init's rule and the public helper cannot drift apart. The helper returns false for null and otherwise uses the same exact `contains` lookup on the list. So init's condition becomes a null context or an environment the helper rejects. A null environment still fails, the rejection still happens before any state is touched, and the same event and message are sent. The comment on `supportedEnvironments` about exact, case-sensitive matching stays true. I considered making matching case-insensitive while I'm here, but that changes what init accepts, and this task is about reporting, not loosening. "dev" must still be rejected.

The list getter returns `Arrays.copyOf` of the private array rather than the array itself. If a caller overwrites an element of the returned array, it must not change what init accepts. An unmodifiable List view would also work. An array matches how the constants are already held, though, and needs no new import, since `Arrays` is already imported.

Edge cases come next. A failed init must leave the recorded environment untouched, just as it leaves the flag untouched. Since the assignment happens only after the guard passes, that holds. If init succeeds twice with different names, the second one wins. That is the honest answer, because AssetPropertiesConfig was re-initialized with it. Before any successful init the getter returns null. There is also the instance method `setIsInitailized`, which writes the shared flag directly. If someone clears the flag through it, reporting the old environment would contradict `isInitialized()`, so clearing the flag also clears the recorded name. Setting the flag true through that method does not invent an environment; it keeps whatever was recorded, which may be null. I'll say this in that method's comment rather than guess a value.

Two examples, starting with init(context, "QA"). Today it returns true, and afterwards there is no way to get "QA" back from the library. With the new field it returns true, and `getEnvironment()` returns "QA" already inside the observers' update call for OP_LIBRARY_INITIALIZED. For init(context, "qa") both versions notify OP_LIBRARY_NOT_INITIALIZED and return false. With the new field, `getEnvironment()` still returns whatever an earlier successful init recorded, or null if there was none. `isSupportedEnvironment("qa")` is false and `isSupportedEnvironment("QA")` is true, matching init exactly.

Nothing callers rely on changes. addObserver, deleteObserver, init, setModule and every launch or fetch method keep their signatures and results. init still returns true or false in the same cases and sends the same events in the same order. The new members are additive and static, like the rest of the facade apart from `setIsInitailized`. The class header comment lists the shared static state, so it needs to mention the recorded environment too. The init comment about what is set before observers are told needs the same update.

A test should pin down several things. `getEnvironment()` is null before init. It equals the passed constant after a successful init, and it is already set when an observer's update runs. It is unchanged after a rejected init with a lowercase name. It becomes null after `setIsInitailized(false)`. The array from `getSupportedEnvironments()` should hold the five constants in declaration order, and overwriting one of its elements must leave init's acceptance of that name unaffected.

Static state leaks between tests, so any such test must reset both the flag and the environment. Clearing through `setIsInitailized(false)` now does both, which conveniently gives the tests one reset point.

@@ -5,7 +5,9 @@
  * AnalyticsConfig's logged-in state and then their arguments. The first check that fails is
  * reported as a TYPE_ERROR event through notifyObservers and the call is not forwarded. Since most
  * forwarding methods return void, observers are the only channel for these failures. The observer
- * list and the initialized flag are static and shared by all callers.
+ * list, the initialized flag and the environment recorded by the last successful init are static
+ * and shared by all callers; getEnvironment reports that environment, and getSupportedEnvironments
+ * and isSupportedEnvironment expose the names init accepts.
  */
 package com.tordenex.main;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final String[] supportedEnvironments = {OP_ENVIRONMENT_PREDEV,OP_ENVIRONMENT_DEV,OP_ENVIRONMENT_QA,OP_ENVIRONMENT_STAG,OP_ENVIRONMENT_PROD};
 	private static boolean initialized = false;
+	/**
+	 * Environment name passed to the last successful init, always one of supportedEnvironments;
+	 * null until init succeeds and again after setIsInitailized(false).
+	 */
+	private static String currentEnvironment = null;
 	/**
 	 * Observers are notified in registration order; the list has no synchronization of its own.
 	 */
@@ -224,17 +231,19 @@
 	 * state, leaving initialized unchanged and sending OP_LIBRARY_NOT_INITIALIZED.
 	 */
 	public static boolean init(Context context,String environment){
-		if(context == null || environment == null || !Arrays.asList(supportedEnvironments).contains(environment)){
+		if(context == null || !isSupportedEnvironment(environment)){
 			notifyObservers(TYPE_ERROR, new OPEvent(OPReaderObserver.OP_LIBRARY_NOT_INITIALIZED, "library is not initialized"));
 			return false;
 		}
 		// Environment properties are set up before AnalyticsConfig initializes the app. The flag
-		// is set before observers are told, so an observer that calls back into OPReader from
-		// update already passes the isInitialized guard.
+		// and the recorded environment are set before observers are told, so an observer that
+		// calls back into OPReader from update already passes the isInitialized guard and sees
+		// the new environment from getEnvironment.
 		AssetPropertiesConfig.initialize(context, environment);
 		ReaderFlags.isSearchEnabled = true;
 		AnalyticsConfig.getInstance().initializeApp(context);
 		OPReader.initialized = true;
+		OPReader.currentEnvironment = environment;
 		// Only observers registered before init receive this OP_LIBRARY_INITIALIZED message; the
 		// app-start event follows it.
 		notifyObservers(TYPE_MESSAGE, new OPEvent(OPReaderObserver.OP_LIBRARY_INITIALIZED, "library initialized successfully"));
@@ -248,6 +257,31 @@
 	 */
 	public static boolean isInitialized() {
 		return OPReader.initialized;
+	}
+	
+	/**
+	 * getEnvironment API to know which environment the Library was initialized with
+	 * @return --> the environment name of the last successful init, or null if there was none
+	 */
+	public static String getEnvironment() {
+		return OPReader.currentEnvironment;
+	}
+	
+	/**
+	 * Returns a copy of the environment names init accepts, in declaration order; changing the
+	 * returned array does not change what init accepts.
+	 */
+	public static String[] getSupportedEnvironments() {
+		return Arrays.copyOf(supportedEnvironments, supportedEnvironments.length);
+	}
+	
+	/**
+	 * Applies init's own rule: false for null, otherwise true only on an exact, case-sensitive
+	 * match, so "DEV" passes while "dev" fails.
+	 */
+	public static boolean isSupportedEnvironment(String environment) {
+		return environment != null
+				&& Arrays.asList(supportedEnvironments).contains(environment);
 	}
 	
 	/**
@@ -559,9 +593,12 @@
 	
 	/**
 	 * An instance method that writes the shared static flag, which affects every caller of
-	 * isInitialized.
+	 * isInitialized. Clearing the flag also forgets the recorded environment, so getEnvironment
+	 * returns null until init succeeds again; setting it true keeps whatever was recorded.
 	 */
 	public void setIsInitailized(boolean isInitialized) {
 		OPReader.initialized = isInitialized;
+		if (!isInitialized)
+			OPReader.currentEnvironment = null;
 	}
 }
